The disease article screen can only show articles for the disease id carried in its hosting activity's intent. A host that was started without that extra, or that wants to show articles for a different disease than the one it was opened with, cannot use the fragment properly. Let the code that creates the fragment say which disease it is for, and have that choice survive the fragment being recreated by the system. When no id is given, or an empty one, the fragment must keep using the activity's intent exactly as it does today.

The fragment has one source for its disease id. getArticleCategory sets the loading status and then builds a GetArticleCategoryAPI with getActivity().getIntent().getStringExtra("diseaseId"). Nothing about the fragment itself says which disease it belongs to, so it is tied to an activity that was launched with that exact extra. If the extra is missing, getStringExtra returns null and the request goes out with a null id. If the activity wants to show two diseases side by side, both fragments read the same intent and ask for the same categories.

The need is therefore a per-fragment id with the intent as the fallback. The platform already has a place for this: the arguments Bundle. I add a static newInstance(String diseaseId) that stores the id there, and a private resolveDiseaseId that looks in the arguments first and in the activity's intent second. The request line then asks resolveDiseaseId for the id and otherwise stays the same, with the same API class and the same first constructor argument.

A plain setter and a field would be shorter, but it is the wrong tool. When the system destroys and recreates a fragment, it uses the no-argument constructor and restores the arguments; an ordinary field would be lost and the fragment would quietly drop back to the intent's disease. A constructor with a parameter has the same problem. Having the host rewrite its own intent before adding the fragment would work for one disease at a time, but it changes state that other parts of the activity may read, and it still cannot serve two fragments.

I considered resolving the id once and keeping it in a field. The present code reads the intent every time a request is made, and the header comment says onRefresh repeats the request. If a host replaces its intent between two loads, today's second load uses the new id. Caching would silently change that, so resolveDiseaseId runs on each request. The cost is a Bundle lookup, which is nothing next to the request itself.

Two concrete cases. Suppose the activity's intent carries "12" and the host wants articles for "34". Under the present lines there is no way to pass "34", and the request is built with "12". Under the new lines, newInstance("34") puts "34" in the arguments, resolveDiseaseId finds it non-empty, and the request is built with "34". Now suppose the fragment is created with its ordinary constructor and the intent carries "12". getArguments() returns null, the lookup is skipped, and the request is built with "12", as it is now.

The edge cases sit between those two. A null or empty id passed to newInstance should not produce a request for a disease that has no id, so I test with TextUtils.isEmpty rather than only checking that the key exists. Both values lead to the intent fallback. A fragment that has arguments for some other reason, without this key, also falls back, because getString returns null for an absent key. If neither source holds an id, the request carries null, which is what the current line already does; I leave that alone because it is a separate question.

The same string, "diseaseId", is used for the intent extra and the argument, so I keep it in one private constant. The value must not change, because whoever starts the activity puts the extra under that name. Keeping the constant private is enough, since hosts only need newInstance. The implicit public no-argument constructor stays as well, which matters both for the system's recreation and for any layout that declares the fragment directly.

GetArticleCategoryAPI takes the fragment as its reference and calls dealSuccess and dealError on it, and neither of those is affected. One thing still has to be checked: the embedded DiseaseArticleViewPagerFragment builds a tab per category, and its pages probably load their own article lists. If they also take the disease id from the activity's intent, a host that passes a different id would get the right tabs over the wrong lists, and that code would need the same treatment. The comments at the top of the file and on the class have to describe the new order of lookup, since the current header names only the intent.

A test should pin down which id reaches the request: the argument when both sources have one, the intent's when the fragment has no arguments, and the intent's again when newInstance receives null or an empty string. It is also worth recreating the activity with a fragment made by newInstance and confirming that the argument's id is still used, and replacing the intent between two loads of an argument-free fragment to confirm that the second load sees the new value.

@@ -1,6 +1,7 @@
 /*
- * Loads the article categories for the disease whose id is carried in the hosting activity's
- * intent, and shows the loading, empty or error state through the base fragment. On a usable
+ * Loads the article categories for one disease and shows the loading, empty or error state
+ * through the base fragment. The disease id is taken from the fragment's own arguments when
+ * newInstance has put one there, and from the hosting activity's intent otherwise. On a usable
  * result it passes the categories to the embedded DiseaseArticleViewPagerFragment, which builds
  * one tab per category. GetArticleCategoryAPI calls back into dealSuccess or dealError, and
  * onRefresh repeats the request.
@@ -8,6 +9,7 @@
 package com.selvotec.ptt.disease.article.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,32 @@
 
 /**
  * 百科文章
+ * <p>
+ * Use {@link #newInstance(String)} to show the articles of a given disease. A fragment created
+ * without an id shows the disease named by the hosting activity's intent.
  */
 public class DiseaseArticleFragment extends AbsBaseFragment {
 
+    // Key of the disease id, both in the fragment arguments and in the hosting activity's intent.
+    private static final String KEY_DISEASE_ID = "diseaseId";
+
     private DiseaseArticleViewPagerFragment viewPagerFragment;
+
+    /**
+     * Creates a fragment that shows the articles of the given disease, whatever disease the
+     * hosting activity was opened for.
+     *
+     * @param diseaseId id of the disease; if null or empty, the activity's intent is used
+     */
+    public static DiseaseArticleFragment newInstance(String diseaseId) {
+        // Kept in the arguments so that the id survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DISEASE_ID, diseaseId);
+
+        DiseaseArticleFragment fragment = new DiseaseArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -53,7 +77,22 @@
 
     private void getArticleCategory() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);//加载中
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetArticleCategoryAPI(this, getActivity().getIntent().getStringExtra("diseaseId")));
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetArticleCategoryAPI(this, resolveDiseaseId()));
+    }
+
+    /**
+     * Returns the disease id from the arguments, or the one in the activity's intent if the
+     * arguments hold none. Read anew for every request, so a replaced intent is respected.
+     */
+    private String resolveDiseaseId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String diseaseId = arguments.getString(KEY_DISEASE_ID);
+            if (!TextUtils.isEmpty(diseaseId)) {
+                return diseaseId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(KEY_DISEASE_ID);
     }
 
     public void dealSuccess(ArticleCategoryEntity articleCategoryEntity) {
